Goods with attribute groups (size, flavour, add-ons and so on) carry everything needed to judge a selection: whether a group is required, whether it allows several values, how many values it needs, and what each value costs. Each attribute group also keeps its list of chosen values. Yet there is no way to ask whether a good's current choices are acceptable, or what the good costs once those choices are added. Every screen that builds a cart entry has to repeat that logic. The beans themselves should answer both questions, with consistent rules for required, single-choice and multi-choice groups.

Today an attribute group exposes its rules only as raw pieces. isMush turns requiredFlag "0" into true, and isMoreSelect turns multipleFlag "0" into true. getRequiredNum returns the stored count. getSelectedValueList hands out a lazily created list that callers fill with chosen values. A caller that holds a filled-in good cannot ask the good, or one of its groups, whether the choices are valid. A value's getPrice can be null, and nothing adds the chosen prices onto the good's own price. Any window or cart builder that needs a yes/no answer or a total has to rebuild the rule from the three fields, and each copy risks reading the flags differently.

I want the rule in one place, on the attribute group, since the group owns every field the rule uses. I will give it a minimum and a maximum number of choices and derive validity from those two bounds. That reads more clearly than a chain of special cases. The maximum is 1 for a single-choice group and unbounded (Integer.MAX_VALUE) when isMoreSelect is true. The minimum is 0 for an optional group. For a required group the minimum is requiredNum, but at least 1, because the stored default of 0 on a group flagged as required would otherwise make "required" mean nothing. The minimum is also capped at the maximum, so a single-choice group with a larger requiredNum still asks for exactly one and can be satisfied at all.

The validity check reads the selectedValueList field directly instead of going through getSelectedValueList. The getter creates and stores an empty list as a side effect. A check should not change the bean, and a group nobody has touched simply has zero choices. For the same reason, the price total on the group walks the field and returns BigDecimal.ZERO when it is null. It skips values whose price is null, since the value bean's getPrice does not default the way the good's getPrice does. I leave the value bean's getPrice untouched, because the attribute windows and adapters read it as it is.

On the good, two small methods combine the groups. One reports whether every group in merchantGoodsAttrList is satisfied; a good with no list counts as complete, since there is nothing to choose. The other starts from getPrice, which already turns a null price into zero, and adds each group's chosen total. BigDecimal.add returns a new object, so the stored price field stays what getPrice returns today. Cart and display code that reads getPrice sees no difference. Null entries in the attribute list are skipped in both methods rather than throwing.

I considered putting the rule on the good alone, looping over groups and reading the flags there. But a group-level answer is useful by itself: an attribute window can enable or disable a confirm button per group. It would also split the meaning of the flags from the class that documents them. I also thought about using getTotalSelect or selectCount on the good. Those are plain counters set from outside, though, and say nothing about which group a value belongs to, so they cannot carry per-group rules.

Some examples show the bounds. Take a required single-choice group: requiredFlag "0", multipleFlag "1", requiredNum 0. The minimum is min(max(1, 0), 1) = 1 and the maximum is 1. With nothing chosen the check is false, and with one value chosen it is true. Today there is no answer at all; a caller has to work it out. Next, a required multi-choice group with requiredNum 2 has minimum 2 and maximum Integer.MAX_VALUE. One choice fails and two or three pass. An optional single-choice group ("1", "1") accepts zero or one choice and rejects two.

For prices, take a good whose price field is 12. It has one group with two chosen values priced 2 and null. The new combined price is 12 + 2 + 0 = 14, and getPrice still returns 12. If price is null and no group has choices, the combined price is 0, which matches what getPrice already reports.

Edge cases worth pinning in tests follow from these rules. A group whose selectedValueList was set to null through setSelectedValueList behaves as having no choices and is not given a list by the check. An optional multi-choice group always passes with any count from zero up. A single-choice group with requiredNum above 1 is satisfied by exactly one choice. A good with merchantGoodsAttrList null is complete, and its combined price equals getPrice. A test should also confirm that calling the price and validity methods leaves getPrice and the stored selection list as they were.

Beyond the new methods, only comments change. The file header gets a sentence saying groups can check and price their choices and a good can sum them. The attribute group's class comment mentions the same. The requiredNum field gets a short note that a required group counts 0 as 1, because that interpretation now lives in the code. No existing method changes its result or side effects, so the adapters, windows and database helper that read these beans keep getting exactly what they get now.

The value bean is a non-static inner class. That does not matter here, because the new code only reads its getPrice through instances already in the list. Both the good and the attribute group are static nested classes of the same outer class, so the good can call the group's new methods directly without extra imports; BigDecimal and List are already imported.

@@ -4,7 +4,9 @@
  * sale window and status flags, attribute groups, and cart and selection fields that callers set
  * after loading. isDisplay, getUnDisplayReason and isHadProduceCount read the same status,
  * showFlag, quantity and isOutDate fields to decide whether a good can be shown and how many can
- * be taken. Attribute groups keep a lazily created list of chosen values that callers fill.
+ * be taken. Attribute groups keep a lazily created list of chosen values that callers fill, and
+ * can check those choices against their rules and total their prices; a good combines these
+ * across all its groups.
  */
 package com.brivadex.qm.booking.bean;
 
@@ -198,6 +200,39 @@
             return count < quantity;
         }
 
+        /**
+         * True when every attribute group accepts its current choices. A good without attribute
+         * groups always passes.
+         */
+        public boolean isAttributeSelectionComplete() {
+            if (merchantGoodsAttrList == null) {
+                return true;
+            }
+            for (ShopGoodAttributeBean attributeBean : merchantGoodsAttrList) {
+                if (attributeBean != null && !attributeBean.isSelectionSatisfied()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * getPrice plus the prices of the values chosen in every attribute group; the stored
+         * price itself is not changed.
+         */
+        public BigDecimal getPriceWithSelectedAttributes() {
+            BigDecimal total = getPrice();
+            if (merchantGoodsAttrList == null) {
+                return total;
+            }
+            for (ShopGoodAttributeBean attributeBean : merchantGoodsAttrList) {
+                if (attributeBean != null) {
+                    total = total.add(attributeBean.getSelectedPrice());
+                }
+            }
+            return total;
+        }
+
         public String getId() {
             return id;
         }
@@ -503,7 +538,8 @@
 
     /**
      * Attribute group of a good, holding its available values, the selection rules from
-     * multipleFlag, requiredFlag and requiredNum, and a list of chosen values.
+     * multipleFlag, requiredFlag and requiredNum, and a list of chosen values. It can check the
+     * chosen values against those rules and total their prices.
      */
     public static class ShopGoodAttributeBean {
         /**
@@ -529,6 +565,7 @@
 
         int sort;
 
+        // Values a required group needs; 0 counts as 1
         int requiredNum;
 
         List<ShopGoodAttributeValueBean> selectedValueList;
@@ -584,6 +621,49 @@
         }
 
         /**
+         * Fewest values to choose: 0 for an optional group, otherwise requiredNum but at least
+         * one, capped at getMaxSelectCount.
+         */
+        public int getMinSelectCount() {
+            if (!isMush()) {
+                return 0;
+            }
+            return Math.min(Math.max(1, requiredNum), getMaxSelectCount());
+        }
+
+        /**
+         * Most values to choose: one for a single-choice group, unlimited otherwise.
+         */
+        public int getMaxSelectCount() {
+            return isMoreSelect() ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * Reads the stored chosen list without creating it, so an untouched group has nothing
+         * chosen.
+         */
+        public boolean isSelectionSatisfied() {
+            int count = selectedValueList == null ? 0 : selectedValueList.size();
+            return count >= getMinSelectCount() && count <= getMaxSelectCount();
+        }
+
+        /**
+         * Sum of the chosen values' prices; a value without a price adds nothing.
+         */
+        public BigDecimal getSelectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (selectedValueList == null) {
+                return total;
+            }
+            for (ShopGoodAttributeValueBean valueBean : selectedValueList) {
+                if (valueBean != null && valueBean.getPrice() != null) {
+                    total = total.add(valueBean.getPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
          * On the first call with nothing set, creates and stores an empty ArrayList, so callers
          * can add chosen values to the returned list and see them on later calls.
          */
